When the signing record screen goes wrong, the device log says almost nothing. A failed request, a refusal from the server and a failed relaunch dialog leave no trace, and an unreadable reply prints a bare stack trace that does not say which of the two requests it belonged to. Support needs to tell from the log whether S048 or S049 was sent, how it failed, and with what code and message when the server refused it. Log entries should add no order or batch numbers. What the user sees, the requests and the result must stay as they are.

The screen sends two requests, S048 to fill the list and S049 to relaunch a record, and both report to one httpListener. The only thing that separates them on the way back is the what argument, 1 for REQUST_FILLDATA and 2 for REQUST_AGAIN. None of the failure paths I am looking at writes that number anywhere. onFailed hands it to the superclass, the refusal branch shows a toast and moves on, and the JSONException handlers print a stack trace with no further context.

The weakest path is the refusal. When code is anything other than "0", the user gets the server's msg in a toast, and the code itself is dropped. Once the toast fades, nothing here records that a refusal happened, let alone which service refused. The relaunch dialog is just as quiet: onDownloadFailed has an empty body, so a failed dialog looks the same in the log as one the user never opened.

The stack traces do reach the device log, because Android redirects System.err there, but they arrive under a generic tag and share it with every other stray trace in the process. I want them under a tag belonging to this screen, with a sentence saying what was being attempted. Passing the exception to Log.e keeps the trace, so nothing that is printed today is lost; it only moves to a tag that can be filtered.

Because one listener serves both requests, I need one place that turns what into words. Writing the service id by hand in each message would work in loadData and Again, but not in the listener, where the value is only known at run time. A small private helper, describeRequest, gives "S048 list request (what=1)" and "S049 relaunch request (what=2)", and falls back to "unknown request" with the raw number. Every message about a request uses it, so a search for S049 finds the sending line and any failure that follows.

Take a refusal of the list request with the reply {"code":"5","msg":"busy"}. Under the present lines the user sees "busy" and the log gets nothing from this branch. With the new lines the user still sees "busy", and the log holds a warning reading "S048 list request (what=1) refused, code=5, msg=busy". That is enough to take to whoever runs the service.

The more awkward case is a refusal with no msg, say {"code":"5"} in answer to the relaunch. Today getString("msg") throws before the toast appears, and the catch prints a trace about the missing msg, so the real news, code 5, never surfaces. I log the refusal before the toast and read msg with optString, which gives an empty string instead of throwing. The log then shows "S049 relaunch request (what=2) refused, code=5, msg=" followed by an error that the reply could not be read. The toast line keeps its getString, so the user still sees nothing in that case; changing that would be a different decision.

I also log a debug line just before each request goes out. Without it, silence could mean either that the request was never sent or that it was sent and never answered. The line sits inside the try, after the body has been set, so if building the body throws, it is skipped and the catch reports that the request was not sent. A successful reply adds no line of its own here, so a sending line with no failure after it most likely means things went well, or that the reply is still outstanding.

I am deliberately keeping the messages thin. I do not log the reply text, the order number or econtractBatchNo, since the service id, the code and the time should be enough to match an entry against the server side. For the dialog I give the row position, which is already captured when the row is tapped. The JSON exception's own message can quote part of a malformed reply, but it does so already in today's trace, so that is no change.

Levels follow who has to act. Failed requests, refusals, a failed dialog and a reply with no handler are warnings, because the screen carries on. A body that cannot be built or a reply that cannot be read is an error, because it points to a mismatch between the app and the service. In onFailed I log before calling the superclass, so the entry exists whatever that method goes on to do. It receives only what, so the entry cannot give a cause.

Two comments need to follow the behaviour: the one saying no error is shown when building the body throws, and the one describing an empty failure callback. A test should pin the refusal without msg, checking that the code is logged and no toast appears, and that the same reply names S048 or S049 depending on what. ContractSignTest already moves from the entry screen to this one, so its environment probably supports android.util.Log, but that is worth confirming before relying on it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -59,6 +60,24 @@
     public static final int REQUST_FILLDATA = 1;
     public static final int REQUST_AGAIN = 2;
     SignRecordBean resultsignBean;
+
+    private static final String TAG = "SignRecordActivity";
+
+    /**
+     * Names a request in log messages by its service and what code, because both requests share
+     * httpListener and a bare failure would not tell them apart.
+     */
+    private static String describeRequest(int what) {
+        switch (what) {
+            case REQUST_FILLDATA:
+                return "S048 list request (what=" + what + ")";
+            case REQUST_AGAIN:
+                return "S049 relaunch request (what=" + what + ")";
+            default:
+                return "unknown request (what=" + what + ")";
+        }
+    }
+
     /**
      * Starts this screen for a result with request code 124; the caller gets SIGN_AGAGIN_SENd and
      * the chosen record once a relaunch succeeds.
@@ -105,10 +124,12 @@
             object.put("assurerNo", electronSignBean.getAssurerNo());  //担保编号不为空的情况(担保人)下传
             request.setDefineRequestBodyForJson(object);
             // Here the request is sent inside the try, so if building the body throws, nothing is
-            // sent and no error is shown.
+            // sent and the user sees no error; only the log tells.
+            Log.d(TAG, "sending " + describeRequest(REQUST_FILLDATA));
             request(REQUST_FILLDATA,request,httpListener,true,true,true,Config.LoadWiat);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, describeRequest(REQUST_FILLDATA)
+                    + " not sent, its body could not be built", e);
         }
     }
 
@@ -116,6 +137,8 @@
 
         @Override
         public void onFailed(int what) {
+            // Only the what code is passed in, so the log can name the request but not the cause.
+            Log.w(TAG, describeRequest(what) + " failed without a usable reply");
             super.onFailed(what);
         }
 
@@ -154,11 +177,12 @@
                                             Again();
                                         }
 
-                                        // An empty failure callback means a failed dialog leaves
-                                        // the stored fields and the screen unchanged.
+                                        // A failed dialog is only logged; the stored fields and
+                                        // the screen stay unchanged.
                                         @Override
                                         public void onDownloadFailed() {
-
+                                            Log.w(TAG, "relaunch dialog failed at position " + position
+                                                    + ", " + describeRequest(REQUST_AGAIN) + " not sent");
                                         }
                                     }).show();
                                 }
@@ -178,13 +202,20 @@
                             finishActivity();
                             break;
                         default:
+                            Log.w(TAG, describeRequest(what) + " has no handler for its reply");
                             break;
                     }
                 } else {
+                    // Logged before the toast reads msg, so the code is kept even when the reply
+                    // has no msg and getString throws.
+                    Log.w(TAG, describeRequest(what) + " refused, code=" + errcode
+                            + ", msg=" + object.optString("msg"));
                     Toast.custom(object.getString("msg"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Reached for malformed JSON and for a missing field alike; the exception says
+                // which.
+                Log.e(TAG, describeRequest(what) + " reply could not be read", e);
             }
         }
     };
@@ -205,9 +236,11 @@
             object.put("processDefKey",electronSignBean.getProductCode());
             object.put("assurerNo", electronSignBean.getAssurerNo());  //担保编号不为空的情况(担保人)下传
             request.setDefineRequestBodyForJson(object);
+            Log.d(TAG, "sending " + describeRequest(REQUST_AGAIN));
             request(REQUST_AGAIN,request,httpListener,true,true,true,Config.LoadWiat);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, describeRequest(REQUST_AGAIN)
+                    + " not sent, its body could not be built", e);
         }
     }
 }
